The push detail screen saves the whole settings state on every toggle tap, picker choice or returned notice method, but it leaves no trace of what it does. When a setting comes back wrong there is no way to tell what went wrong. A day_num the screen cannot show is swallowed silently and later saved as 0. A notice-method label that matches neither method saves an empty mode. A network-error toast gives no hint whether the device was offline. I want these paths logged so support and developers can reconstruct what the screen loaded and sent.

Today the activity has no logging of any kind, and most of its decisions are quiet fallbacks. The fetch in initContent, the values applied in showPushDetail, every save in attachPresenter and every callback after it all leave nothing in logcat. The screen is also the only source for a save, and it rebuilds the codes from the text of tvRemaining and tvNoticeMethod. So when a stored setting looks wrong, the on-screen text at the moment of the save is the thing to know, and it is lost.

The sharpest gap is the day_num handling in showPushDetail. The lookup dayOptions.get(bean.getDay_num() - 1) sits in a try, and the catch only blanks the label and drops the exception. Take a server that sends day_num 5. Today get(4) throws, tvRemaining becomes "", and nothing is recorded. If the user then taps any toggle, attachPresenter computes indexOf("") + 1, which is 0, and saves dayNum "0" without a word. With the change the catch logs a warning that names day_num 5 and carries the exception. The later save logs a second warning saying the remaining label "" is not a day option and that dayNum 0 is being saved. The behaviour stays the same, but the chain is now visible.

The notice-method path has the same shape. pushModes is built by checking whether the label contains the notice_method_1 or notice_method_2 strings. A label that contains neither, for example text returned by the method screen in a form this screen does not expect, yields an empty pushModes that is sent as is. I log a warning when pushModes comes out empty and include the label that produced it. That is exactly the input needed to see why no mode matched.

For the save itself I log one debug line with the push_id and every field passed to savePushSetting, in the same order as the call. That line answers what the screen believed at the moment it saved. It matters because one tap on a single toggle saves all ten values plus the modes, so a wrong value in another field can be traced to the save that wrote it. Consider a user who opens the screen with day_num 2 and both methods selected, then switches off openTake. Today nothing is logged. With the change there is one line with pushOpen, dayNum=2, isOnTime=1 and the rest, followed by the save-callback line.

To make each toggle save attributable, onCheckedChanged logs which button changed and its new state when settingsLoaded is true. During loading the same listener fires for each setChecked in showPushDetail that actually changes a toggle. Those calls are deliberately not saved, so I log them at verbose level as ignored. The gate on settingsLoaded is already the guard. The only addition is that the reason for not saving is stated. To name the button I resolve the view id's resource entry name through a small private helper. If the lookup throws, the helper falls back to the numeric id, so a view without a named id can never break the listener.

showPushDetail also gets a debug line at the start with the raw integers from the bean: all_push, the eight per-event flags and day_num. That separates "the server sent it" from "the screen displayed it wrong". The method ends with a line noting that settings are applied and that toggle changes now save, which marks the point where settingsLoaded flips. For the bean I use only the getters the method already calls. I do not call getPush_mode_name an extra time just to log it. The notice-method codes show up in the save line anyway, as pushModes.

hideLoading is used here to show the network-error toast, so I log a warning there that includes isActive(). In this class that reports connectivity through NetworkUtils, not foreground state. The logged boolean tells apart a device that was offline from a request that failed while the device was connected, and the toast cannot make that distinction.

onActivityResult gets a debug line with requestCode and resultCode for every result. When the notice-method screen returns under 10000/10000, I log the returned push_mode string before it replaces the label. When request 10000 comes back with another result code, I log that the screen closed without a choice and nothing is saved. I pull the extra into a local before calling setText. That does not change what is set, since setText of a null string behaves exactly as before. The null-data case is left exactly as it is, because changing it is outside this task. The email list result under 10001 is not handled here, and the general line records it as well.

onSettingSaved logs the push_id, the resulting visibility of the parent, mailbox and remaining sections, and that event 25 is being dispatched. The log goes just before the dispatch, after the visibility rules have run, so the logged visibility is what the user ends up seeing.

In OnClickView the picker falls back to the first option when the label is not in dayOptions. That is the same blank-label case as above, now from the picker side, so I log a warning there. In onOptionsSelect I log the chosen index and label before they are written to tvRemaining, so a save that follows can be matched to the choice.

initViews calls finish() when the "device" extra is missing but keeps running afterwards. I log an error there naming the missing extra and leave the control flow untouched. The log only makes the cause obvious when the next line fails. initContent logs the push_id and role before the fetch, which ties every later line to a device and shows whether the add-notice row was meant to be visible.

Everything goes through android.util.Log under one private static tag, so a single logcat filter captures the screen. That needs the import and the TAG field. The levels follow the meaning. Silent substitutions such as dayNum 0, empty pushModes, a cleared label or the network toast are warnings. A missing device is an error. Routine flow is debug, and the loading-time toggle noise is verbose so it stays out of the way. I leave out the mailbox address and anything else the user types. The push_id and role are the identifiers the screen already keys everything on.

A Robolectric test can build the activity with a device intent as the existing setup does. It should feed showPushDetail a bean with day_num 5 and assert that a warning naming day_num 5 is captured by ShadowLog. Then toggling openTake should produce a save line containing dayNum=0 and a warning about the unknown label. A second case should check that toggles set during showPushDetail log at verbose level and produce no save line. The existing observable behaviour, meaning the values passed to savePushSetting, the toast texts and event 25, must stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -107,6 +108,11 @@
      * role decides the title suffix and whether the add-notice row shows.
      */
     private DeviceBean deviceBean;
+
+    /**
+     * Log tag for this screen; loads, saves and silent fallbacks are all reported under it.
+     */
+    private static final String TAG = "PushDetailSetting";
 
     /**
      * Each branch opens another screen or a picker; the notice-method result is handled in
@@ -136,6 +142,7 @@
                 // as the one left when showPushDetail clears it, falls back to the first option.
                 int selected = dayOptions.indexOf(tvRemaining.getText().toString());
                 if (selected == -1) {
+                    Log.w(TAG, "Remaining label \"" + tvRemaining.getText() + "\" is not one of the day options; picker starts on the first option");
                     selected = 0;
                 }
 
@@ -144,6 +151,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The chosen label is written to the view before saving because
                         // attachPresenter reads dayNum from tvRemaining's text, not from options1.
+                        Log.d(TAG, "Remaining option " + options1 + " chosen (\"" + dayOptions.get(options1) + "\")");
                         tvRemaining.setText(dayOptions.get(options1));
                         attachPresenter();
                     }
@@ -168,8 +176,13 @@
     private void attachPresenter() {
         String pushOpen = openPush.isChecked() ? "2" : "1";
         // The label's index plus one, so the first label sends "1"; text not found in dayOptions
-        // gives indexOf -1 and sends "0".
-        String dayNum = String.valueOf(dayOptions.indexOf(tvRemaining.getText().toString()) + 1);
+        // gives indexOf -1 and sends "0", which is logged as a warning.
+        String remainingLabel = tvRemaining.getText().toString();
+        int dayIndex = dayOptions.indexOf(remainingLabel);
+        String dayNum = String.valueOf(dayIndex + 1);
+        if (dayIndex == -1) {
+            Log.w(TAG, "Remaining label \"" + remainingLabel + "\" is not one of the day options; saving dayNum 0");
+        }
         String isDay = openRemainingRemind.isChecked() ? "2" : "1";
         String isFault = openError.isChecked() ? "2" : "1";
         String isForget = openMiss.isChecked() ? "2" : "1";
@@ -192,12 +205,22 @@
             }
         }
 
+        if (TextUtils.isEmpty(pushModes)) {
+            Log.w(TAG, "Notice method \"" + tvNoticeMethod.getText() + "\" matches neither notice method label; saving empty pushModes");
+        }
+        Log.d(TAG, "Saving push settings for push_id=" + deviceBean.getPush_id()
+                + ": pushOpen=" + pushOpen + ", dayNum=" + dayNum + ", isDay=" + isDay
+                + ", isFault=" + isFault + ", isForget=" + isForget + ", isOnline=" + isOnline
+                + ", isOnTime=" + isOnTime + ", isOutTime=" + isOutTime + ", isZero=" + isZero
+                + ", isBundle=" + isBundle + ", pushModes=" + pushModes);
         ((PushSettingPresenter2) presenter).savePushSetting(pushOpen, dayNum, isDay, isFault, isForget,isOnline,isOnTime,isOutTime,isZero,isBundle,pushModes,deviceBean.getPush_id());
     }
 
     @Override
     public void hideLoading() {
-        // In this view, hideLoading shows the network-error toast.
+        // In this view, hideLoading shows the network-error toast; the log records whether the
+        // device was connected at that moment, to tell an offline device from a failed request.
+        Log.w(TAG, "hideLoading: showing network error toast, network connected=" + isActive());
         ToastUtils.showLongToast(getString(R.string.network_error));
     }
 
@@ -217,6 +240,7 @@
         openRemainingRemind.setOnCheckedChangeListener(this);
         openAddNotice.setOnCheckedChangeListener(this);
 
+        Log.d(TAG, "Fetching push settings for push_id=" + deviceBean.getPush_id() + ", role=" + deviceBean.getRole());
         ((PushSettingPresenter2) presenter).fetchPushSetting(deviceBean.getPush_id());
     }
 
@@ -242,6 +266,11 @@
             llRemaining.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Settings saved for push_id=" + deviceBean.getPush_id()
+                + "; parent visible=" + (llParent.getVisibility() == View.VISIBLE)
+                + ", mailbox visible=" + (llMailbox.getVisibility() == View.VISIBLE)
+                + ", remaining visible=" + (llRemaining.getVisibility() == View.VISIBLE)
+                + "; dispatching event 25");
         // Event 25 is dispatched with a null payload each time the save callback runs.
         EventBus.getInstance().dispatchEvent(25, null);
 
@@ -249,12 +278,17 @@
 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         //推送方式返回
         if (requestCode == 10000 && resultCode == 10000) {
             // The returned label replaces the text first, because attachPresenter derives
             // pushModes from tvNoticeMethod.
-            tvNoticeMethod.setText(data.getStringExtra("push_mode"));
+            String pushMode = data.getStringExtra("push_mode");
+            Log.d(TAG, "Notice method returned: \"" + pushMode + "\"");
+            tvNoticeMethod.setText(pushMode);
             attachPresenter();
+        } else if (requestCode == 10000) {
+            Log.d(TAG, "Notice method screen closed without a choice; nothing saved");
         }
     }
 
@@ -262,7 +296,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // After loading, one toggle tap saves the whole screen, not just the button that changed.
         if (settingsLoaded) {
+            Log.d(TAG, "Toggle " + viewName(buttonView) + " changed to " + isChecked + "; saving all settings");
             attachPresenter();
+        } else {
+            Log.v(TAG, "Toggle " + viewName(buttonView) + " set to " + isChecked + " while loading; not saved");
         }
     }
 
@@ -285,6 +322,7 @@
     public void initViews() {
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
         if (deviceBean == null) {
+            Log.e(TAG, "No DeviceBean under the \"device\" extra; finishing");
             finish();
         }
 
@@ -327,6 +365,12 @@
 
     @Override
     public void showPushDetail(PushDetailSettingBean bean) {
+        Log.d(TAG, "Received push settings: all_push=" + bean.getAll_push()
+                + ", is_ontime=" + bean.getIs_ontime() + ", is_outtime=" + bean.getIs_outtime()
+                + ", is_forget=" + bean.getIs_forget() + ", is_zero=" + bean.getIs_zero()
+                + ", is_online=" + bean.getIs_online() + ", is_fault=" + bean.getIs_fault()
+                + ", is_day=" + bean.getIs_day() + ", is_bundle=" + bean.getIs_bundle()
+                + ", day_num=" + bean.getDay_num());
         // A server value of 2 means on; any other value turns the toggle off.
         openPush.setChecked(bean.getAll_push() == 2);
         if (openPush.isChecked() ) {
@@ -355,6 +399,7 @@
             // picker later opens on the first option and a save sends dayNum "0".
             tvRemaining.setText(dayOptions.get(bean.getDay_num() - 1));
         }catch (Exception e){
+            Log.w(TAG, "day_num " + bean.getDay_num() + " has no matching day option; remaining label cleared", e);
             tvRemaining.setText("");
         }
 
@@ -370,6 +415,18 @@
 
         // Set last, after every setChecked above, so none of those changes triggered a save.
         settingsLoaded = true;
+        Log.d(TAG, "Push settings applied; toggle changes now save");
+    }
+
+    /**
+     * Resource entry name of a view's id for log messages, or the numeric id if it has no name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     @Override
